The push notification test only covers one arrival order: a home-alert first, then a save-home message. Only the first notification's tap is ever checked. The save-home notification is picked as "whichever one is left", its tap is never sent, and nothing checks that it keeps home 102 when a home-alert arrives after it. A mix-up of extras between the two kinds of notification could therefore go unnoticed in half the cases. The tests should check both taps, in both arrival orders, and identify each notification by its own text.

The single test posts a flat-key home-alert for home 101 and then a save-home message whose keys sit in a JSON string under "data" for home 102. It reads both notifications back from the shadow notification manager. It picks the one whose EXTRA_TEXT starts with "A new" as `first` and takes the remaining one as `second`. It checks that `first` has no actions and that `second` has a "View" action aimed at NotificationListingMenuActivity. Then it sends `first.contentIntent` and expects SeeHomeActivity with "home_id" equal to "101".

That final check guards against the newer message's extras overwriting the older pending intent. It guards in one direction only. The service probably builds both content intents for SeeHomeActivity, with a request code or extras that depend on the message. If they collide, the later message wins. When the home-alert arrives second, its extras could replace the save-home ones, and no test notices, because the save-home tap is never sent in any order. Take save-home 102 followed by home-alert 101. Today nothing runs that order. After this change, tapping the save-home notification must still yield "102", and tapping the alert must yield "101".

The way `second` is chosen is also weak. Whatever notification is not `first` passes as the save-home one, so a stray second home-alert would still be accepted, at least until the action check happened to fail. I want each notification found by its own text: "A new" for the home-alert and "A saved" for the save-home one. A small helper, `withText`, walks the list and returns the first notification whose text starts with the given prefix. It throws an AssertionError naming the prefix if none matches. This is stricter than today and does not depend on the shadow list's order, which the existing comment already refuses to rely on. I update that comment to describe the new lookup.

The tap itself is repeated several times, so a second helper, `openedBy`, sends the notification's content intent and returns the application shadow's next started activity. `getNextStartedActivity` takes activities off a queue. Calling it after each send therefore gives the activity for that tap and nothing older. That lets the existing test tap `first` and then `second` in sequence. For the original order the expected results are SeeHomeActivity with "101", then SeeHomeActivity with "102".

I considered folding the reverse order into the existing method by posting a third message, but that would blur which arrival each check refers to. A separate test, `anEarlierSaveHomeNotificationKeepsItsHome`, is clearer. It posts the same two messages with the same payloads in the opposite order and asserts exactly two notifications. It repeats the action checks: zero actions on the alert, counting a null array as zero, and "View" on the save-home notification. Then it taps the save-home notification first, because that is the one at risk, and expects "102". It taps the alert afterwards and expects "101". Each Robolectric test gets a fresh application, so the notifications and started activities from one test do not leak into the other.

There is one assumption to keep in mind. The new checks expect the save-home notification's tap to open SeeHomeActivity, as the home-alert's does. This matches the stated intent that each notification's tap opens its own home, but it still has to be checked against the service. If the service routes save-home taps elsewhere, the new assertion exposes that disagreement rather than hiding it. I drop none of the existing checks. The alert's empty actions, the View title, the listing activity as the action's target, and the "101" result all stay, now joined by the new ones.

The comments need to match. The file header says the test checks that tapping the first notification opens its own home after the second arrived. It now has to say that either notification's tap opens its own home, whichever arrived first. The existing method's javadoc should name the order it covers, so that the two tests read as a pair.

@@ -1,8 +1,8 @@
 /*
  * Hands the messaging service two data messages and checks the two notifications it posts. One
- * message has flat keys; the other carries its keys inside a JSON string under "data". The test
- * checks which notification gets a View action to the notification list, and that tapping the
- * first still opens its own home after the second arrived.
+ * message has flat keys; the other carries its keys inside a JSON string under "data". The tests
+ * check which notification gets a View action to the notification list, and that tapping either
+ * notification opens its own home after the other arrived, whichever of the two came first.
  */
 package fenbenex.hommati.firebase;
 
@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-    /** Each notification's tap opens its own home, also after a newer one came in. */
+    /** A home-alert, then a save-home message: each tap opens its own home, also after a newer one came in. */
     @Test
     public void aNotificationOpensItsHome() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -44,11 +44,10 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
-        // The order of the shadow manager's list is not relied on. The first is picked by its text
-        // starting with "A new", from the home-alert message, and the other is the save-home one.
-        Notification first = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("A new")
-                ? shown.get(0) : shown.get(1);
-        Notification second = first == shown.get(0) ? shown.get(1) : shown.get(0);
+        // The order of the shadow manager's list is not relied on. Each notification is picked by
+        // the start of its text: "A new" from the home-alert message, "A saved" from the save-home one.
+        Notification first = withText(shown, "A new");
+        Notification second = withText(shown, "A saved");
         // The home-alert notification must have no actions; a null array and an empty one both
         // count as zero.
         assertEquals(0, first.actions == null ? 0 : first.actions.length);
@@ -58,9 +57,53 @@
 
         // Sent only after the second message was handled, so the extras opened must still be those
         // of home 101, not 102.
-        first.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = openedBy(first);
         assertEquals(SeeHomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("home_id"));
+        // And the save-home notification's own tap opens home 102.
+        Intent openedSecond = openedBy(second);
+        assertEquals(SeeHomeActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals("102", openedSecond.getStringExtra("home_id"));
+    }
+
+    /** A save-home, then a home-alert message: the earlier save-home tap still opens home 102. */
+    @Test
+    public void anEarlierSaveHomeNotificationKeepsItsHome() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("data",
+                "{\"type\":\"save-home-notification\",\"home_id\":\"102\",\"body\":\"A saved home changed\"}").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", "home-alert")
+                .addData("home_id", "101").addData("body", "A new home matches your search").build());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        Notification saved = withText(shown, "A saved");
+        Notification alert = withText(shown, "A new");
+        assertEquals(0, alert.actions == null ? 0 : alert.actions.length);
+        assertEquals("View", saved.actions[0].title.toString());
+
+        // The save-home tap is sent first, after the home-alert was handled, and must keep home 102.
+        Intent opened = openedBy(saved);
+        assertEquals(SeeHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("102", opened.getStringExtra("home_id"));
+        assertEquals("101", openedBy(alert).getStringExtra("home_id"));
+    }
+
+    /** The notification whose text starts with the given words. */
+    private static Notification withText(List<Notification> shown, String start) {
+        for (Notification notification : shown) {
+            if (notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(start)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification text starts with " + start);
+    }
+
+    /** Taps the notification and returns the activity it started. */
+    private static Intent openedBy(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
